The duck game's progress display drifts away from the real numbers. A tap moves the progress bar but not the coin total, while passive income and server balances move the total but not the bar. The player's own row in the tops never follows the balance, and a new target from the server leaves the info panel on the old one. The next league is also announced only once per screen, so a player who passes a second target sees nothing. Every view of the balance and target should agree at all times, and each new target should announce its league once.

The balance reaches the screen by three routes, and each one writes a different subset of views. The server route in `updateDuckGameBalance` sets only `totalCoins`. The timer route in `updateEnergyAndBalance` sets `totalCoins` and the energy text. The tap route in `updateEnergyByTap` sets `progressTier.progress` and the energy text, and its comment admits that `totalCoins` waits for the next timer run. None of the three touches `topTotalCoins` in the player's own row, so that row keeps whatever it was given earlier.

Take a balance of 100.0 and a `tapCoast` of 2. After one tap the data holds 102.0 and the progress bar goes to 102, but the coin text still reads 100 until the timer fires. The opposite case is passive income. If income adds 2 per run and the player does not tap for ten runs, the text climbs from 100 to 120 while the progress bar stays at 100. The next tap then makes the bar jump by 22.

The cause is that no single place knows which views show the balance. I could add the missing assignment to each of the three routes, but that keeps three lists that have to match, which is how they came apart. I prefer one private function, `showBalance`, that writes the truncated balance to `totalCoins`, `progressTier` and `topTotalCoins`, and I call it from every route. With the values above, the tap shows 102 in all three views at once, and ten idle runs leave all three at 120.

`showBalance` touches views, so it has to run on the UI thread. The tap handler is already there, and `updateEnergyAndBalance` is called from the timer thread but wraps its view work in `runOnUiThread`, so the call goes inside that block. `updateDuckGameBalance` sets a view directly today, so its caller is probably on the UI thread already, and I keep that expectation rather than adding another post. I state the requirement in the function's comment, because a later caller on the timer thread would otherwise get it wrong easily.

The function reads the balance when it runs and does not take it as an argument. That matters for the timer route, because the posted block runs some time after the timer computed its value, and a tap can land in between. Reading late means the block shows the newer balance and never puts an older number back over what the tap has just displayed.

The server route also has a locking gap that affects the same number. The header comment says both threads change `mainData` while holding a lock on this screen, yet `updateDuckGameBalance` assigns the balance without it. The timer's `+=` is a read followed by a write, so a server value that arrives between the two can be overwritten by the old balance plus income. Views that agree on a lost update are not much of an improvement, so I take the lock for the balance write and also for the `nextTarget` write. The lock is held only for the assignment, so the UI thread does not wait for long.

`updateDuckGameNextTarget` has its own omission. It updates `count` and the range of the bar, but the info panel on the game page has a `nextTargetCount` text that it leaves alone. After a server change from 5000 to 20000, the coin bar shows the new target and the panel probably still shows the text it was filled with at setup. I compute the presentation string once and give it to both views.

Order matters for the bar in that method. `max` has to change before `progress`, because a progress bar limits its progress to the current maximum. With a balance of 6000 and an old maximum of 5000, setting progress first would limit it to 5000, and raising the maximum to 20000 afterwards would leave it there. I therefore set `max` inside the `with` block and call `showBalance` after it, which gives 6000 of 20000.

The league announcement has a different cause. The timer shows the league for `tier + 1` when the balance reaches `nextTarget` and `isValidTier()` holds, and then sets `disabled` to true. The comment on that field says it is only ever set to true, so the display happens at most once per screen instance. Suppose tier 1 has a target of 5000. At 5000 the league for tier 2 appears. The server then sends tier 2 and a target of 20000, and when the balance reaches 20000 the condition fails on `!disabled`, so nothing is shown until the server sends the next tier.

The obvious repair is to reset `disabled` whenever a new target arrives, but the flag would then be written from two threads, and any future path that changes the target would have to remember the reset. Storing the target whose league has been shown avoids both problems. `leagueShownForTarget` starts as null, and the timer announces a league only when the current `nextTarget` differs from it. In the example it holds 5000 after the first announcement, so 20000 qualifies and the league for tier 3 appears once, provided `isValidTier()` still allows it. Only the timer thread reads or writes the field.

I considered keying on the tier instead, or on both values. The server sends tier and target through separate calls, so a timer run can fall between them. If tier 2 arrives while the target is still 5000 and the balance is 5200, a key that includes the tier would treat this as new and briefly announce the league for tier 3. Keying on the target keeps the screen quiet there, because 5000 has already been announced. If the same target is sent again, it is not announced again either, which matches once per target.

One ordering is still imperfect. If the tier arrives before any timer run has seen the old target reached, the next run can still announce one league too far. The present condition allows that as well, since it checks only the balance, the tier and the flag. Closing it would mean receiving tier and target together, which is a matter for the server messages, so I leave it alone.

I put the decision into `takeReachedLeague`, which returns the league or null and records the target under the lock. The comparison stays `balance >= nextTarget`, so reaching the target exactly still counts. The tier in `mainData` is still not changed there, because the server remains the authority on it. The header comment and the field comment both describe a single display, so they have to say that it happens once per target, and the remark in the tap code about waiting for the timer has to go as well.

A test should pin the agreement and the repetition. After a tap, a timer run and a server balance, the coin text, the bar's progress and the player's own row should carry the same whole number. After a target change, both target texts should match and the bar should use the new maximum with the current balance. For leagues, reaching 5000 twice should announce once, and reaching 20000 after the server moves the target should announce again. A balance sent before any `MainData` exists should still be dropped without an exception, since the early return covers both the write and the views.

@@ -2,7 +2,7 @@
  * Runs a tap-to-earn duck game page. setupMainData stores a MainData and wires the header, coin
  * bar, info panels, tab pages, sound switch and the duck's touch handler, then starts a one-second
  * java.util.Timer. The timer thread refills energy, adds passive income, shows the next league
- * once and reports batched tap counts. Taps on the UI thread spend energy and raise the balance,
+ * once per target and reports batched taps. UI-thread taps spend energy and raise the balance,
  * and both threads change mainData while holding a lock on this screen. The public update and load
  * methods apply later server values and fill the tab adapters, and remove() reports closing, stops
  * sound and timer, and unregisters the screen.
@@ -79,10 +79,11 @@
      */
     private var mainData: MainData? = null
     /**
-     * Only ever set to true, by the timer once the next league is shown, so that display happens
-     * at most once per screen instance.
-     */
-    private var disabled = false
+     * The nextTarget whose league the timer has already shown, or null before the first one. A
+     * different target from the server makes the next league eligible again, so no reset is
+     * needed. Used only on the timer thread.
+     */
+    private var leagueShownForTarget: Int? = null
 
     private val boosterAdapter = DuckGameBoostersAdapter()
     private val topsAdapter = DuckGameTopsAdapter()
@@ -138,12 +139,12 @@
     }
 
     fun updateDuckGameBalance(balance: Float) {
-        // With no mainData, the safe call skips the write and the early return skips the view, so
-        // values that arrive before setupMainData are dropped; the other update methods follow the
-        // same pattern.
-        mainData?.balance = balance
-        if (mainData == null) return
-        mainScreenBinding.totalCoins.text = balance.toInt().toString()
+        // With no mainData, the early return skips both the write and the views, so values that
+        // arrive before setupMainData are dropped; the other update methods drop them too.
+        val data = mainData ?: return
+        // The lock keeps the timer's income step from overwriting the server's value.
+        synchronized(this) { data.balance = balance }
+        showBalance(data)
     }
 
     fun updateDuckGameTapCost(tapCoast: Int) {
@@ -173,15 +174,17 @@
     }
 
     fun updateDuckGameNextTarget(nextTarget: Int) {
-        // Besides the target text, this resets the progress bar's range: max becomes the new
-        // target and progress the current balance, truncated to a whole number.
-        mainData ?: return
-        mainData?.nextTarget = nextTarget
+        // The target is shown both in the coin bar and in the game page's info panel.
+        val data = mainData ?: return
+        synchronized(this) { data.nextTarget = nextTarget }
+        val targetText = data.nextTargetStrPresentation()
         with(mainScreenBinding) {
-            count.text = mainData!!.nextTargetStrPresentation()
-            progressTier.max = mainData!!.nextTarget
-            progressTier.progress = mainData!!.balance.toInt()
-        }
+            count.text = targetText
+            gamePage.nextTargetCount.text = targetText
+            progressTier.max = data.nextTarget
+        }
+        // Comes after the new max, because the bar limits its progress to the current max.
+        showBalance(data)
     }
 
     fun updateDuckGamePlacement(placement: Int) {
@@ -452,13 +455,8 @@
                     mainData!!.balance += mainData!!.incomePerSecond()
                 }
                 updateEnergyAndBalance()
-                // Once the balance reaches nextTarget and isValidTier() holds, the league for tier
-                // + 1 is displayed; mainData.tier itself is not changed here.
-                if (mainData!!.balance >= mainData!!.nextTarget && mainData!!.isValidTier() && !disabled) {
-                    val league = GameLeague.from(mainData!!.tier + 1)
-                    updateTier(league)
-                    disabled = true
-                }
+                // Shows the next league on the first run that finds the current target reached.
+                takeReachedLeague(mainData!!)?.let { updateTier(it) }
                 // getAndSet(0) takes every tap since the last run and restarts the count. For
                 // example, five taps within one second become a single report of 5 with sub id 48,
                 // and nothing is sent when there were no taps.
@@ -473,10 +471,38 @@
     private fun updateEnergyAndBalance() {
         // Called from the timer thread, so the text changes are posted to the UI thread.
         targetActivity.runOnUiThread {
-            mainScreenBinding.totalCoins.text = mainData!!.balance.toInt().toString()
+            showBalance(mainData!!)
             mainScreenBinding.gamePage.currentEnergy.text = mainData!!.currentEnergy.toString()
         }
     }
+
+    /**
+     * Writes the balance, truncated to a whole number, to every view that shows it: the coin
+     * total, the league progress bar and the player's own row in the tops. Must be called on the
+     * UI thread. The balance is read here, so a posted call shows the value current at that time.
+     */
+    private fun showBalance(data: MainData) = with(mainScreenBinding) {
+        val coins = synchronized(this@DuckGameMainScreen) { data.balance }.toInt()
+        totalCoins.text = coins.toString()
+        progressTier.progress = coins
+        duckGameTopSelf.topTotalCoins.text = coins.toString()
+    }
+
+    /**
+     * Returns the league for tier + 1 once the balance reaches nextTarget and isValidTier()
+     * holds, and null otherwise. Each target yields its league only once. The tier in mainData is
+     * not changed here; the server sends the new one.
+     */
+    private fun takeReachedLeague(data: MainData): GameLeague? =
+        synchronized(this) {
+            val targetReached = data.balance >= data.nextTarget && data.isValidTier()
+            if (targetReached && data.nextTarget != leagueShownForTarget) {
+                leagueShownForTarget = data.nextTarget
+                GameLeague.from(data.tier + 1)
+            } else {
+                null
+            }
+        }
 
     private fun updateTier(league: GameLeague) {
         // Posted to the UI thread because the timer thread also calls this.
@@ -553,9 +579,9 @@
             mainData!!.currentEnergy -= mainData!!.tapCoast
             mainData!!.balance += mainData!!.tapCoast
         }
-        // Runs on the UI thread from the touch handler, so views are set directly. The totalCoins
-        // text is not set here and waits for the next timer run.
-        mainScreenBinding.progressTier.progress = mainData!!.balance.toInt()
+        // Runs on the UI thread from the touch handler, so views are set directly and the new
+        // balance shows at once, without waiting for the next timer run.
+        showBalance(mainData!!)
         mainScreenBinding.gamePage.currentEnergy.text = mainData!!.currentEnergy.toString()
     }
 
